Turning the SQL Tuning Advisor text report into per-category reports can abort with an unchecked StringIndexOutOfBoundsException. In an SQL-set report this happens when an object's finding markers come in a different order than expected. In the single-statement path it happens when two markers sit too close together. The exception gets past the normal error reporting, and for an SQL set one bad object loses the results for every object. A section that cannot be cut should be reported through the usual exception handler, naming the section and the object. It should then count as missing, and everything else should still be parsed.

Both parsers that getClobObject uses cut sections out of the report with raw substring calls. The positions come from indexOf searches. In processEachSqlSetSection, the statistics section ends at the index marker when one exists, otherwise at the profile marker, then restructure, then explain plan. This assumes the markers appear in that order inside each object's chunk. If an object lists its index finding before its statistics finding, end falls below start. The call substring(start + 2, end - 2) then throws StringIndexOutOfBoundsException.

That exception is unchecked. getClobObject only catches SQLException, and it catches it only around the fetch. The parse runs after the lock is released and outside any try. So the exception leaves processEachSqlSetSection, then parseAllSqlSetSummaryReport, then getClobObject, and never reaches ExceptionHandler. setDetailedReport is never called. The four detailed fields keep whatever they held before, even though the summary field already holds the new text. Every object in the set is lost because one chunk had its markers out of order.

Here is a concrete chunk of 800 characters. It has the finding section label, the index marker at 120, the statistics marker at 300, no profile or restructure marker, and the explain plan label at 500. Today statsStart is 300 and indexStart is 120, so end becomes 120 and substring(302, 118) throws. With the new code that slice is rejected and reported with the statistics label and the object's key. statsStatement stays null, so slot 0 is null as if the section were absent. The index section runs from 120 to the explain plan label and is cut as substring(122, 498), exactly as today. The chunk is stored, and the remaining objects are processed.

getAllIndividualDetailedReport is safer because it sorts every marker position and each section ends at the next one. Its trims still assume at least four characters between one marker and the next. If two searches probably hit positions fewer than four apart, say 400 and 402, the call substring(402, 400) throws. The same happens when a marker lies within a few characters of the end, since end is set to length-1 there. The explain plan case cuts from key to end and cannot invert after the sort, but I check it with its own bounds for uniformity.

I want one bounds check that both parsers share. It accepts a slice when the start is at least 0, the start is not past the end, and the end is not past the buffer length. These are exactly the conditions under which StringBuffer.substring succeeds. Slices that work today therefore give identical text. An empty slice, where start equals end, is still accepted and yields "" as before.

When the check fails, it hands an IllegalStateException to ExceptionHandler.handleException. The file already uses that handler for every exception it catches, so the problem surfaces the same way a failed fetch does. The message names the section label, the object header when there is one, the two positions and the buffer length. That gives enough to locate the problem in the raw summary, which stays available through getAllSummaryReport. The message is plain English, like the headings the print methods build, because I have no bundle key for it.

A second method returns the slice or null. Null already means "section absent" throughout processEachSqlSetSection. I considered clamping bad bounds to an empty string instead. That would hide the problem, and for the profile it would append the explain plan to an empty profile text, which suggests a finding that was never read. Wrapping each chunk in a try/catch would work too. But it would throw away the readable sections of that object, and it would re-indent the whole loop body.

In processEachSqlSetSection the statistics, index, profile and restructure slices go through the new method with the object's key. A rejected profile leaves pfile null, so the existing pfile != null check also skips appending the explain plan. The same holds for rsql. The explain plan slice starts at its own match and ends at length-1, so it cannot fail, and I leave it alone. The comment on the fixed slots now says a slot can be null because its section was absent or could not be read.

In getAllIndividualDetailedReport the check runs right after end is known and before the type branches. A rejected entry is skipped with continue, so the branches below only ever see bounds that substring accepts. If every statistics entry is rejected, CLOB_STAT stays null. setAllIndividualReports then leaves that field unchanged, just as when no statistics marker exists. There is no object key in this path, so the message omits it. parseAllSummaryReportOld is not used by getClobObject, and I leave it as it is.

Callers see no difference for well-formed reports. The statement and set tests should still pass unchanged. A new test should feed an SQL-set report in which one object has its index marker ahead of its statistics marker and another object is ordered normally. getClobObject should return normally, the second object's statistics should appear in getStatisticsDetailedReport, and the first object's index text should appear in getIndexDetailedReport. A statement-path test with two markers placed closer than four characters should also return normally rather than throw.

@@ -718,6 +718,15 @@
     			end = (Integer) ((Map.Entry)objArray[i+1]).getKey();
     		else
     			end = textbuffer.length()-1;
+    		// A marker with too little text before the next marker, or before the end of the
+    		// report, cannot be cut with the trims below; it is reported and left out.
+    		if(value.equals(explainPlanStr))
+    		{
+    			if(!isReadableSection(textbuffer, key, end, value, null))
+    				continue;
+    		}
+    		else if(!isReadableSection(textbuffer, key + 2, end - 2, value, null))
+    			continue;
     		
         	// key+2 skips the "- " prefix, and end-2 trims the two characters before the next
         	// marker. For example, a marker at 300 with the next at 520 gives substring(302, 518).
@@ -770,6 +779,33 @@
 
 		return itemIndivReport;
 	}
+
+	/**
+	 * Checks that from and to mark a slice that substring can cut from buffer. When markers come
+	 * in an unexpected order, or sit too close to each other or to the end of the text, the
+	 * problem is reported through ExceptionHandler with the section and object named, and false is
+	 * returned so the caller can treat the section as missing.
+	 */
+	private boolean isReadableSection(StringBuffer buffer, int from, int to, String sectionName, String objectKey)
+	{
+		if(from >= 0 && from <= to && to <= buffer.length())
+			return true;
+		String where = (objectKey == null) ? "" : " for " + objectKey.trim();
+		ExceptionHandler.handleException(new IllegalStateException(
+			"Cannot read the " + sectionName + " section of the SQL Tuning Advisor report" + where
+			+ ": characters " + from + " to " + to + " of " + buffer.length() + "."));
+		return false;
+	}
+
+	/**
+	 * Returns the slice of buffer between from and to, or null when isReadableSection rejects it.
+	 */
+	private String readSection(StringBuffer buffer, int from, int to, String sectionName, String objectKey)
+	{
+		if(!isReadableSection(buffer, from, to, sectionName, objectKey))
+			return null;
+		return buffer.substring(from, to);
+	}
 	
 	/**
 	 * Null entries leave the matching field unchanged. The explain plan is appended after a blank
@@ -918,7 +954,7 @@
             	else if(explainStart != -1)
             		end = explainStart;
             	
-        		statsStatement = indivReportBuffer.substring(start + 2,end - 2);
+        		statsStatement = readSection(indivReportBuffer, start + 2, end - 2, statsStr, key);
             }
                         
             /* check and report the index available or not */
@@ -933,7 +969,7 @@
             	else if(explainStart != -1)
             		end = explainStart;
             	
-        		indexStatement = indivReportBuffer.substring(start + 2,end - 2);
+        		indexStatement = readSection(indivReportBuffer, start + 2, end - 2, indexStr, key);
             }
             
             /* check and report the sql profile available or not */
@@ -946,7 +982,7 @@
             	else if(explainStart != -1)
             		end = explainStart;
             	
-        		pfile = indivReportBuffer.substring(start + 2,end - 2);
+        		pfile = readSection(indivReportBuffer, start + 2, end - 2, sqlProfileStr, key);
         		sqlProfileStatement = pfile;
             }
 
@@ -960,7 +996,7 @@
             	
         		// The restructure slice ends at the explain plan label without the end-2 trim used
         		// for the other sections.
-        		rsql = indivReportBuffer.substring(start + 2,end);
+        		rsql = readSection(indivReportBuffer, start + 2, end, restructSqlStr, key);
         		restructSQLStatement = rsql;
             }
 
@@ -983,7 +1019,8 @@
             }
             
     		// Fixed slots: 0 statistics, 1 index, 2 profile (with explain plan), 3 restructure
-    		// (with explain plan). Each slot is null when that section is absent.
+    		// (with explain plan). Each slot is null when that section is absent or could not be
+    		// read.
     		values[0] = statsStatement;
     		values[1] = indexStatement;
     		values[2] = sqlProfileStatement;
